The map's entrySet, keySet and values return detached copies. Removing a key through keySet, removing through an iterator, or calling setValue on an entry all appear to work but leave the map unchanged. keySet also uses the keys' own equality rather than the map's comparator. With a case-insensitive comparator, keySet().contains("a") is false even though get("a") finds the entry.

These three views should behave like a normal HashMap's views. They should be live, write through to the map, and match keys with the comparator. Iterating a view while modifying the map will then fail fast, and adding to a view will be refused.

Today every view method builds a brand-new collection from actualMap. entrySet fills a HashSet with AbstractMap.SimpleEntry copies. keySet fills a HashSet with the unwrapped keys. values fills an ArrayList. The comment on entrySet says outright that these are snapshots. The header comment of the class says the views are built fresh on each call. This map extends HashMap and is handed out as a HashMap, so a caller has no reason to expect this. A caller who writes map.keySet().remove(k), or removes through an iterator, or calls entry.setValue(v), gets no error. The map simply does not change.

The second problem is equality. The keySet snapshot is a plain HashSet, so contains and remove on it use the keys' own equals and hashCode. The comparator is the whole point of this class, and the views ignore it. Take the ORDINAL_IGNORE_CASE comparator and put("A", 1). Today keySet().contains("a") is false and keySet().remove("A") returns true, yet size() is still 1 afterwards. Now take a comparator that keeps apart two keys that are equal by their own equals. For such a map, keySet().size() is smaller than size(), because the HashSet merges them. The existing comment on keySet admits this.

The cause is the same in all three methods. None of them is backed by actualMap, so no operation on the returned object ever reaches it. The fix is to return thin views over actualMap instead of copies. Each view reads from actualMap on every call and delegates removals to it.

I build the views on AbstractSet and AbstractCollection. They need only iterator() and size() to give a correct read-only collection, and their remove and clear already go through the iterator's remove. Each iterator wraps the matching iterator of actualMap. For keys it unwraps with getKey() in next(). For entries it turns each wrapped entry into an entry with an unwrapped key. In every case remove() is forwarded to the inner iterator, which removes from actualMap directly. values() can simply hand out actualMap.values().iterator(), because values are never wrapped.

Some membership operations must follow the comparator, not the keys' own equals. For these I override the default methods. keySet's contains wraps the argument and asks actualMap.containsKey. Its remove checks containsKey first and then removes, so it can return true even when the stored value is null. entrySet's contains wraps the entry's key, checks containsKey, and compares the stored value with Objects.equals. entrySet's remove reuses that check and then removes by wrapped key. Without these overrides, AbstractCollection would walk the elements and compare with the argument's own equals. That would bring back the very inconsistency I am fixing. values' contains goes to actualMap.containsValue, matching containsValue on the map itself.

For the entries I considered a fully hand-written Map.Entry class. A small subclass of AbstractMap.SimpleEntry is enough. It already gives the equals, hashCode and toString the Map.Entry contract asks for, and AbstractMap.equals and hashCode depend on those. I only override setValue, so that it updates both the copy and the underlying entry of actualMap and returns the old value from actualMap.

This has one limit. The entry copies the value when it is created. If the map later changes that key through put while the caller still holds the entry, getValue on the entry shows the old value. Writing through setValue keeps both sides in step, which is the case the task is about. I accept that limit rather than reimplement the entry contract by hand.

Another option would be to keep the snapshots and document them more loudly. That leaves keySet's contains wrong under the comparator, and it leaves HashMap's contract broken for every caller who treats this as a normal map. A third option would be to fill the inherited HashMap table as well. That would double the storage and still hash with the keys' own methods. Views over actualMap fix both problems.

Some differences will be visible to callers, and the task accepts them. Adding to any of the views now throws UnsupportedOperationException, where the snapshot used to accept the add and drop it. Changing the map while iterating a view now throws ConcurrentModificationException from actualMap's iterator, where a snapshot used to let that pass. The norraro.linq code builds these maps as seen-sets and dictionaries, and OrderRespectingDictionary wraps one. They probably never change the map while iterating its views, but that still has to be checked. The keySet size now always equals size(), because elements are no longer merged by their own equals. Iteration order through the views follows actualMap. For entrySet this can differ from the old HashSet order, which AbstractMap.toString shows. Neither order was ever specified.

Existing callers keep what they get today. With ORDINAL_IGNORE_CASE, put("A", 1) then put("a", 2) leaves one wrapper whose stored key is still "A". So keySet().iterator().next() is "A" under both versions. After put("b", 2), new ArrayList<Integer>(map.values()) copies from an iterator over actualMap's values. The old ArrayList was filled by iterating actualMap's entries in the same order, so the result is [2, 2] both ways. clone() is unaffected, because the views are created per call and bound to the map they are called on. A clone's views therefore read the clone's own actualMap.

Two examples show the new behaviour. With ORDINAL_IGNORE_CASE and put("A", 1), keySet().contains("a") changes from false to true. keySet().remove("a") changes from returning false to returning true, and afterwards size() changes from 1 to 0. Iterating entrySet() and calling setValue(5) on the only entry changes get("a") afterwards from 1 to 5, and setValue returns 1 in both versions.

Other parts of the file need to follow. The imports gain AbstractCollection, AbstractSet, Iterator and Objects, and lose ArrayList and HashSet, which nothing uses any more. AbstractMap stays for SimpleEntry. The class header comment no longer describes fresh copies. The comments inside entrySet and keySet are rewritten so they state what the views now guarantee instead of the snapshot caveats. The comment about HashMap's inherited table staying empty remains true, because the views never touch that table.

A test should pin down several things. keySet().contains and keySet().remove must follow the comparator and change size(). Iterator remove on each of the three views must shrink the map. setValue through entrySet must be visible through get. For a comparator that separates keys equal by their own equals, keySet().size() must equal size(). Adding to keySet must throw UnsupportedOperationException. A put during iteration of keySet must throw ConcurrentModificationException. The existing assertions on keySet().iterator().next() and on the values list should keep passing unchanged.

@@ -2,16 +2,19 @@
  * A HashMap whose key equality and hashing come from an IEqualityComparator rather than from the
  * keys' own methods. Every entry lives in actualMap under a KeyWrapper that holds the key and the
  * comparator. Each override wraps the incoming key, delegates to actualMap, and unwraps keys on
- * the way out. The views returned by entrySet, keySet and values are built fresh on each call.
+ * the way out. The views returned by entrySet, keySet and values are live: they read from and
+ * write through to actualMap, and match keys with the comparator.
  */
 package ixtazo.hubedition.util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -62,13 +65,48 @@
 	}
 
 	public Set<Entry<K, V>> entrySet() {
-		// A snapshot: adding to or removing from the returned set leaves the map unchanged, and
-		// setValue on an entry does not write back.
-		Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
-		for(Entry<KeyWrapper<K>, V> entry:actualMap.entrySet()) {
-			set.add(new AbstractMap.SimpleEntry<K, V>(entry.getKey().getKey(), entry.getValue()));
-		}
-		return set;
+		// A live view: removing through the set or its iterator removes from the map, and setValue
+		// on an entry writes back. Adding is not supported.
+		return new AbstractSet<Entry<K, V>>() {
+			public Iterator<Entry<K, V>> iterator() {
+				Iterator<Entry<KeyWrapper<K>, V>> inner = actualMap.entrySet().iterator();
+				return new Iterator<Entry<K, V>>() {
+					public boolean hasNext() {
+						return inner.hasNext();
+					}
+
+					public Entry<K, V> next() {
+						return new UnwrappedEntry<K, V>(inner.next());
+					}
+
+					public void remove() {
+						inner.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return actualMap.size();
+			}
+
+			public boolean contains(Object o) {
+				// Keys are matched with the comparator, values with their own equals.
+				if(!(o instanceof Entry)) {
+					return false;
+				}
+				Entry<?, ?> e = (Entry<?, ?>) o;
+				KeyWrapper<K> key = wrap((K) e.getKey());
+				return actualMap.containsKey(key) && Objects.equals(actualMap.get(key), e.getValue());
+			}
+
+			public boolean remove(Object o) {
+				if(!contains(o)) {
+					return false;
+				}
+				actualMap.remove(wrap((K) ((Entry<?, ?>) o).getKey()));
+				return true;
+			}
+		};
 	}
 
 	public V get(Object key) {
@@ -80,13 +118,43 @@
 	}
 
 	public Set<K> keySet() {
-		// A plain HashSet uses the keys' own equals and hashCode, so two keys that the comparator
-		// keeps apart but that are equal by their own equals become one element.
-		Set<K> set = new HashSet<K>();
-		for(Entry<KeyWrapper<K>, V> entry:actualMap.entrySet()) {
-			set.add(entry.getKey().getKey());
-		}
-		return set;
+		// A live view whose membership follows the comparator, so keys that the comparator keeps
+		// apart stay separate elements even when they are equal by their own equals.
+		return new AbstractSet<K>() {
+			public Iterator<K> iterator() {
+				Iterator<KeyWrapper<K>> inner = actualMap.keySet().iterator();
+				return new Iterator<K>() {
+					public boolean hasNext() {
+						return inner.hasNext();
+					}
+
+					public K next() {
+						return inner.next().getKey();
+					}
+
+					public void remove() {
+						inner.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return actualMap.size();
+			}
+
+			public boolean contains(Object o) {
+				return actualMap.containsKey(wrap((K) o));
+			}
+
+			public boolean remove(Object o) {
+				KeyWrapper<K> key = wrap((K) o);
+				if(!actualMap.containsKey(key)) {
+					return false;
+				}
+				actualMap.remove(key);
+				return true;
+			}
+		};
 	}
 
 	public V put(K key, V value) {
@@ -108,11 +176,20 @@
 	}
 
 	public Collection<V> values() {
-		Collection<V> list = new ArrayList<V>();
-		for(Entry<KeyWrapper<K>, V> entry: actualMap.entrySet()) {
-			list.add(entry.getValue());
-		}
-		return list;
+		// A live view; removing through it or its iterator removes the entry from the map.
+		return new AbstractCollection<V>() {
+			public Iterator<V> iterator() {
+				return actualMap.values().iterator();
+			}
+
+			public int size() {
+				return actualMap.size();
+			}
+
+			public boolean contains(Object o) {
+				return actualMap.containsValue(o);
+			}
+		};
 	}
 
 	// HashMap's own versions of the methods below work on its inherited table, which stays empty,
@@ -174,4 +251,23 @@
 		return result;
 	}
 
+	/**
+	 * An entry of the entrySet view: the key comes out unwrapped, and setValue writes through to
+	 * the entry of actualMap it was made from.
+	 */
+	private static class UnwrappedEntry<K, V> extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+		private final transient Entry<KeyWrapper<K>, V> entry;
+
+		UnwrappedEntry(Entry<KeyWrapper<K>, V> entry) {
+			super(entry.getKey().getKey(), entry.getValue());
+			this.entry = entry;
+		}
+
+		public V setValue(V value) {
+			super.setValue(value);
+			return entry.setValue(value);
+		}
+	}
+
 }
